Inserting through a table URI gives back an address such as Cache/5/42, but that address is useless afterwards. Querying, updating or deleting with it finds no table, and its trailing row number is taken for a user id, so the wrong user's database gets opened. Callers should be able to pass the returned address straight back to query, update or delete and reach exactly that one row in that user's database, with any selection they supply narrowing it further. An address from a rejected insert should affect nothing. Whole-table URIs, and what inserting accepts, must stay as they are.

The insert method ends by appending the new row's id to the URI it was given, so inserting row 42 through Cache/5 yields Cache/5/42. That is the usual content provider convention, and a caller who knows the platform will expect to hand the result back to query, update or delete. Here that does not work, because the rest of the class understands only one shape of address: a table name followed by one number. The provider gives out a URI it cannot itself interpret.

Two separate things go wrong with such an address. In onCreate the only pattern registered per helper is the table name plus "/#", so a third path segment matches nothing. The lookup in tableNames then runs with NO_MATCH, and the comment on that field says such a code yields null. A statement built around a null table name probably fails inside SQLite, and the operation falls into its catch block.

The second fault is worse than a plain miss. getDbHelper takes the user id from ContentUris.parseId, which reads the last path segment. For Cache/5/42 that is 42, the row, and not 5, the user. Since the per-user database is reopened whenever the id changes, a harmless lookup of one row closes user 5's database and opens one for a user 42 who may not exist. Teaching the matcher a new pattern is therefore not enough; the user id has to be read from the right place as well.

Take a delete on Cache/5/42 with a null selection. Under the present lines uid is 42, the table name is null, and the caller most likely gets 0 while the row stays where it is. Under the new lines uid is 5, the table is Cache and the where clause is _rowid_=42, so the call returns 1 if the row exists and 0 if it does not. The same address in query gives a cursor over that one row.

The obvious way to recognise the longer form is to register it in the existing uriMatcher under a second range of codes. I decide against that because getTableName would then resolve row addresses everywhere it is called, including in insert. Inserting through Cache/5/42 would quietly start adding rows to Cache and return an address with four segments. A separate rowUriMatcher keeps getTableName limited to whole tables, and only the three operations that make sense on a row ask the wider question.

Keeping the matchers apart also lets both use the helper's array index as the code. The tableNames map needs no extra entries, and each index still means the same table in either matcher. getTargetTableName tries the row matcher first and otherwise defers to getTableName, so an address that is neither shape still ends with a null name, exactly as it does now.

The last segment of the new pattern is "*" and not "#". UriMatcher's "#" accepts digits only, and insert puts -1 in that position when a row is rejected. With "#", Cache/5/-1 would miss the row matcher, fall back to parseId and pick a database for user -1. With "*" it is recognised as a row address for user 5, and the condition becomes _rowid_=-1. Row ids that SQLite assigns itself are positive, so this normally matches nothing, which is the right outcome for a row that was never stored.

The price of "*" is that Cache/5/abc also counts as a row address. There getUserId returns 5, and then parseId throws while the selection is being built. That happens inside the try block of each operation, so the existing catch handles it and the caller gets the neutral result. I see no reason for a check of its own, since a malformed number in a whole-table URI already takes the same route.

For the condition I need a column that holds what db.insert returned. That value is SQLite's row id, and the built-in name _rowid_ reaches it whatever the table calls its own key. Asking each TableHelper for its key column would mean relying on something these tables probably do not declare uniformly. I prefer _rowid_ to the shorter rowid because a declared column is less likely to hide it.

A caller's own selection has to survive and must only narrow the result. For Cache/5/42 with the selection "a=? OR b=?", joining the pieces without brackets would let the OR escape and touch other rows. The combined text is _rowid_=42 AND (a=? OR b=?), which cannot reach beyond row 42. When the selection is null or empty the row condition stands alone, because an empty pair of brackets would not be valid SQL.

I put the row id directly into the text and do not bind it as another argument. It comes from parseId as a long, so only a number can end up there. It also leaves selectionArgs untouched: the question marks in the caller's selection keep their order and count, and there is no array to copy or extend. A bound value would need its own place ahead of the caller's arguments, with nothing gained in return.

Whole-table URIs have to behave as before. For Cache/5, isRowUri is false, so getTargetSelection returns the selection object it was given, getTargetTableName returns what getTableName returns, and getUserId still calls parseId and gets 5. A null selection on such a delete therefore still clears the whole table. User id 0 keeps its meaning in the longer form too: Cache/0/3 reads 0 from the second segment and goes to the shared default database.

Inserting through a row address should stay refused, and it does so without a new check. insert still calls getTableName, which knows nothing of the longer form and yields null, so no row can land in Cache that way. The one difference is which database is opened on the way to that refusal: user 5's, where today it is the one for user 42. The class comment says that the user id is the trailing number, which stops being true, so it needs rewording along with the code.

A test should insert two rows through one user's table URI and use the first returned address for a query, an update and a delete, checking that each touches one row and that the second row survives. It should repeat the delete with a selection containing OR, and with one that does not match the row, expecting 0. It should also use an address ending in -1 and confirm that nothing is removed, and check that a user whose id equals the row number sees no change. A last case should confirm that an insert through a row address still ends in -1.

@@ -2,8 +2,11 @@
  * Serves queries, inserts, updates, deletes and bulk inserts by mapping each URI to one table from
  * a fixed list of table helpers and to one database per user id. onCreate registers a "<table>/#"
  * pattern under the app's authority for each helper, with the helper's array index as its match
- * code, and records the table name under that code. Each data operation is synchronized and reads
- * the URI's trailing number as a user id. An id of 0 selects a shared default database; any other
+ * code, and records the table name under that code. A second matcher uses the same codes for
+ * "<table>/<uid>/<row id>", the form of URI that insert returns; query, update and delete narrow
+ * such a URI to that single row, while insert and bulkInsert work only on the "<table>/#" form.
+ * Each data operation is synchronized and reads the number that follows the table name as a user
+ * id. An id of 0 selects a shared default database; any other
  * value selects a per-user database, which is reopened when the id changes. After any exception
  * the per-user helper is closed and dropped so the next call reopens it, and a neutral result is
  * returned.
@@ -90,6 +93,21 @@
 		StoreWeapon.HELPER,
 		UserFeedback.table
 	};
+	/**
+	 * SQLite's built-in name for the row id, which is the value db.insert returns. It is used
+	 * instead of a declared column because the tables need not share a name for their key.
+	 */
+	private static final String ROW_ID_COLUMN = "_rowid_";
+	/**
+	 * Position of the user id in the path of a row URI; segment 0 is the table name.
+	 */
+	private static final int UID_SEGMENT = 1;
+	/**
+	 * Matches the address of one row, as insert returns it, with the same codes as uriMatcher. It
+	 * is kept apart so that getTableName, and with it insert, bulkInsert and getType, still knows
+	 * whole-table URIs only.
+	 */
+	private UriMatcher rowUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	private UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	/**
 	 * Maps a match code to a table name; a code with no entry, such as NO_MATCH (-1), yields null.
@@ -112,6 +130,9 @@
 			// The "#" segment accepts only a number, so a path such as Cache/12345 matches the
 			// Cache table, and that same number later picks the user database.
 			uriMatcher.addURI(getContext().getString(R.string.db_authority), helper.getTableName() + "/#", i);
+			// The row segment is "*" because "#" would not accept the -1 that insert appends for a
+			// rejected row; such a URI must still be read as a row of the right user.
+			rowUriMatcher.addURI(getContext().getString(R.string.db_authority), helper.getTableName() + "/#/*", i);
 			tableNames.put(i, helper.getTableName());
 		}
 		return true;
@@ -126,7 +147,8 @@
 			DatabaseHelper dbHelper = getDbHelper(uri);
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 			
-			return db.query(getTableName(uri), projection, selection, selectionArgs, null, null, sortOrder);
+			return db.query(getTargetTableName(uri), projection, getTargetSelection(uri, selection),
+					selectionArgs, null, null, sortOrder);
 		} catch (Exception e) {
 			TLog.printStackTrace(e);
 			// The per-user helper is dropped even when the failure came from the default database,
@@ -147,7 +169,8 @@
 			long id = db.insert(getTableName(uri), null, values);
 			
 			// The row id is appended after the uid segment, so inserting row 42 through Cache/5
-			// returns Cache/5/42; a row that db.insert rejects gives -1 in that place.
+			// returns Cache/5/42; a row that db.insert rejects gives -1 in that place. The result
+			// can be passed to query, update and delete to address just that row.
 			return ContentUris.withAppendedId(uri, id);
 			
 		} catch (Exception e) {
@@ -164,7 +187,7 @@
 		try {
 			DatabaseHelper dbHelper = getDbHelper(uri);
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			return db.delete(getTableName(uri), selection, selectionArgs);
+			return db.delete(getTargetTableName(uri), getTargetSelection(uri, selection), selectionArgs);
 		} catch (Exception e) {
 			TLog.printStackTrace(e);
 			dropUserDbHelper();
@@ -178,7 +201,8 @@
 		try {
 			DatabaseHelper dbHelper = getDbHelper(uri);
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			return db.update(getTableName(uri), values, selection, selectionArgs);
+			return db.update(getTargetTableName(uri), values, getTargetSelection(uri, selection),
+					selectionArgs);
 		} catch (Exception e) {
 			TLog.printStackTrace(e);
 			dropUserDbHelper();
@@ -232,8 +256,49 @@
 		return tableNames.get(type);
 	}
 	
+	private boolean isRowUri(Uri uri) {
+		return rowUriMatcher.match(uri) != UriMatcher.NO_MATCH;
+	}
+	
+	/**
+	 * Like getTableName, but also resolves the URI of a single row to the table that holds it.
+	 */
+	private String getTargetTableName(Uri uri) {
+		int type = rowUriMatcher.match(uri);
+		if (type == UriMatcher.NO_MATCH) {
+			return getTableName(uri);
+		}
+		return tableNames.get(type);
+	}
+	
+	/**
+	 * Returns the selection unchanged for a whole-table URI. For a row URI it is restricted to that
+	 * row, so "a=? OR b=?" on Cache/5/42 becomes "_rowid_=42 AND (a=? OR b=?)".
+	 */
+	private String getTargetSelection(Uri uri, String selection) {
+		if (!isRowUri(uri)) {
+			return selection;
+		}
+		// The id is a parsed long, so it can stand in the text and the caller's selectionArgs keep
+		// their positions. parseId throws if the row segment is not numeric.
+		String rowSelection = ROW_ID_COLUMN + "=" + ContentUris.parseId(uri);
+		if (selection == null || selection.length() == 0) {
+			return rowSelection;
+		}
+		// Without the brackets an OR in the caller's selection would reach other rows.
+		return rowSelection + " AND (" + selection + ")";
+	}
+	
+	private long getUserId(Uri uri) {
+		// The last segment of a row URI is the row id, so the user id is read by position.
+		if (isRowUri(uri)) {
+			return Long.parseLong(uri.getPathSegments().get(UID_SEGMENT));
+		}
+		return ContentUris.parseId(uri);
+	}
+	
 	private DatabaseHelper getDbHelper(Uri uri) {
-		long uid = ContentUris.parseId(uri);
+		long uid = getUserId(uri);
 		// Id 0 always goes to the shared default database, whatever the table.
 		if (uid == 0) {
 			if (defaultDbHelper == null)
